The summary screen's binding can only be refreshed as a whole. Any refresh hands the view model's mails to the mail list and its folders to the folder list again, even when only one of the two has changed. A screen that has just gained one mail therefore also makes the folder list take its data afresh, which is wasted work. Let a caller ask for the mails alone or the folders alone to be pushed again. Requests made before the next binding pass must add up, and a full refresh must keep working exactly as it does now.

The binding keeps its pending work in dirtyFlags, but the pass that consumes it asks only one question: does the value overlap 3? If it does, both lists are read from the view model, the mails go to setMails and the folders go to updateFolders. The two recycler views have separate adapters and separate data, yet nothing in the flags can tell them apart.

The way in is just as coarse. invalidateAll stores 2 and requests a rebind, and by the header comment it is the only thing that marks the binding dirty, since onFieldChange returns false for every input. So code that has changed only screenViewModel.mails has no narrower request to make. What updateFolders costs is decided in the adapter; it probably makes the folder rows bind again, which is a poor trade for one new mail.

I give each list its own bit, 4 for mails and 8 for folders, and leave 1 and 2 meaning both. Splitting the existing bits, with 1 for mails and 2 for folders, would look tidier, but dirtyFlags is a public field and invalidateAll stores 2. Under that split a plain 2 would silently stop refreshing the mails. With new bits, every value that refreshes both lists today still does.

The other route would be to make onFieldChange report changes per list. That needs observable fields on the view model, and here the lists are simply cast to ArrayList and handed over, so it would reach well past this class. Two public methods next to invalidateAll fit what is there: each marks its bit under the same lock and then calls requestRebind, just as the full refresh does.

Two requests can arrive before one pass, so the new methods have to or their bit in and not assign it. Asking for mails and then folders leaves 12, which refreshes both. Asking for mails while a full refresh is waiting gives 6, and the 2 in it still covers the folders. The opposite order is safe too: invalidateAll overwrites a waiting 4 with 2, but 2 includes the mails, so nothing is lost and that assignment can stay as it is.

Take a value of 4. Under the present lines 4 & 3 is 0, so neither list is read and neither adapter is touched. Under the new lines the mails test is 4 & 7, which is 4, and the folders test is 4 & 11, which is 0, so setMails runs and updateFolders does not. For the 2 that invalidateAll stores, both tests give 2, and the order is the same as today: both casts first, then setMails, then updateFolders with its two null arguments.

I read each list only when it is wanted, so a mails request does not cast the folders and cannot fail on their type. A null view model still leaves both lists null and both adapters alone. With one block per list, the adapter variable no longer needs to be shared, so the remark about reusing it goes. The comments that name invalidateAll as the only source of dirty state, including the one on the constructor that takes the views directly, have to mention the new requests as well, or they become false.

A test should install both adapters, run a pass to clear the initial state, and then check that a mails request reaches only the mail adapter and a folders request only the folder adapter. It should also pin the combinations: both single requests before one pass, and a single request before and after a full one, each of which must refresh both lists. A last case should confirm that invalidateAll alone still updates both, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * executeBindings takes and clears dirtyFlags under the lock. When bit 1 or 2 is set, it pushes
  * the view model's mails into a MailListAdapter on listRecyclerView and its folders into a
  * FolderListAdapter on detailRecyclerView, each only if that adapter is already installed.
- * onFieldChange returns false for every input, so only invalidateAll marks the binding dirty.
+ * Bit 4 asks for the mails alone and bit 8 for the folders alone.
+ * onFieldChange returns false for every input, so only invalidateAll, invalidateMails and
+ * invalidateFolders mark the binding dirty.
  */
 package app.ui.binding;
 
@@ -28,9 +30,13 @@
 
 public final class ZallaTecSummaryBinding2 extends ZallaTecSummaryBinding {
     public static final SparseIntArray idMap;
+    /** Either of these bits refreshes both lists. */
+    private static final long BOTH_LISTS = 3L;
+    private static final long MAILS_ONLY = 4L;
+    private static final long FOLDERS_ONLY = 8L;
     /**
      * Starts at 0 with no initializer; only invalidateAll, called by the one-argument path, sets
-     * bit 2.
+     * bit 2. invalidateMails adds bit 4 and invalidateFolders adds bit 8.
      */
     public long dirtyFlags;
 
@@ -45,21 +51,29 @@
         ZallaTecSummaryScreenViewModel screenViewModel = this.viewModel;
         ArrayList mails = null;
         ArrayList folders = null;
-        // The casts throw ClassCastException if the view model holds another list type. A null
-        // model leaves both lists null, and then neither adapter is touched.
-        if((dirtyFlags & 3L) != 0L && screenViewModel != null) {
-            mails = (ArrayList) screenViewModel.mails;
-            folders = (ArrayList) screenViewModel.folders;
+        boolean refreshMails = (dirtyFlags & (BOTH_LISTS | MAILS_ONLY)) != 0L;
+        boolean refreshFolders = (dirtyFlags & (BOTH_LISTS | FOLDERS_ONLY)) != 0L;
+        // The casts throw ClassCastException if the view model holds another list type; a list
+        // that is not wanted is not read. A null model leaves both lists null, and then neither
+        // adapter is touched.
+        if(screenViewModel != null) {
+            if(refreshMails) {
+                mails = (ArrayList) screenViewModel.mails;
+            }
+            if(refreshFolders) {
+                folders = (ArrayList) screenViewModel.folders;
+            }
         }
 
-        if((dirtyFlags & 3L) != 0L) {
+        if(refreshMails) {
             RecyclerView.Adapter old = this.listRecyclerView != null ? this.listRecyclerView.getAdapter() : null;
             if(old instanceof MailListAdapter && mails != null) {
                 ((MailListAdapter)old).setMails(mails);
             }
-            // The same variable is reused for the second recycler view, so each instanceof test
-            // sees only that view's adapter.
-            old = this.detailRecyclerView != null ? this.detailRecyclerView.getAdapter() : null;
+        }
+
+        if(refreshFolders) {
+            RecyclerView.Adapter old = this.detailRecyclerView != null ? this.detailRecyclerView.getAdapter() : null;
             if(old instanceof FolderListAdapter && folders != null) {
                 ((FolderListAdapter)old).updateFolders(folders, null, null);
             }
@@ -94,7 +108,7 @@
 
     /**
      * Passes the views straight to the superclass without clearing tags or calling invalidateAll.
-     * dirtyFlags stays 0, so hasPendingBindings is false until invalidateAll runs.
+     * dirtyFlags stays 0, so hasPendingBindings is false until one of the invalidate methods runs.
      */
     public ZallaTecSummaryBinding2(BindingComponent bindingComponent, View view, ImageButton button, ExtendedFloatingActionButton button1, FloatingActionButton button2, EditText text, RecyclerView view1, RecyclerView view2) {
         super(bindingComponent, view, button, button1, button2, text, view1, view2);
@@ -110,8 +124,27 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 falls inside mask 3, so the next executeBindings refreshes both adapters.
+            // Bit 2 falls inside BOTH_LISTS, so the next executeBindings refreshes both adapters.
+            // Overwriting a pending single-list bit loses nothing.
             this.dirtyFlags = 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Requests a rebind that pushes the mails again; other pending requests are kept. */
+    public final void invalidateMails() {
+        synchronized(this) {
+            this.dirtyFlags |= MAILS_ONLY;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Requests a rebind that pushes the folders again; other pending requests are kept. */
+    public final void invalidateFolders() {
+        synchronized(this) {
+            this.dirtyFlags |= FOLDERS_ONLY;
         }
 
         this.requestRebind();
